When the login web page cannot be loaded, for example because the device is offline, the user is left on the web view's built-in error page with no way to try again. Closing that screen reports a plain cancel, so a game cannot tell a connection problem from a user who changed their mind. Nothing shows that a slow page is still loading either. Show loading progress, let the user retry from the login screen, and report a network error if it closes while the load failure still stands. Closing it in any other case, or after the page has returned a result, must behave as today.

The login screen is a WebView with a close button above it. It gets a bare WebChromeClient and a bare WebViewClient, and then one loadUrl call. Nothing in that set-up listens for progress or for errors, so the screen never learns whether the page arrived. The only information that reaches onDestroy is what the page itself hands over through the JavaScript bridge, and a page that never loaded hands over nothing.

The consequence shows in onDestroy, which has two outcomes. If isCalledFinish() is true and a non-blank token is stored, the token is verified. Everything else becomes ResultAPI.CANCELED, with inStorageCode and inStorageMessage appended to the text. A dropped connection therefore falls into the same bucket as a user who simply taps the close button, and both carry null for the code and for the message.

Take a device with no connection. The web view fails with error code -2 and a description such as net::ERR_INTERNET_DISCONNECTED, and the stock client discards both. The user taps close, and the listener receives CANCELED with a text that ends in "null / null". A game that stays silent on a cancel, which is a reasonable thing to do, then gives the player no hint that the network is at fault.

With the new behaviour, the same failure is kept in pageLoadError as "-2 / net::ERR_INTERNET_DISCONNECTED" and appears on the screen next to a retry button. If the user closes the screen at that point, the listener receives ResultAPI.NETWORK with a text that ends in that same string. If the user retries and the page loads, pageLoadError is null again, and closing the screen afterwards gives the same cancel as today.

I considered finishing the activity as soon as the load fails and reporting the error straight away. That needs less code, but it throws the user out of the login for a failure that is often brief, and each game would have to build its own retry. Keeping the screen open lets the user recover in place. It also keeps onDestroy as the single point where this screen reports its result, so the listener still gets one answer per launch.

For detecting the failure I override the older onReceivedError overload, the one that takes an error code, a description and a URL. From API 23 onwards the platform's default implementation of the newer overload forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a usable login page with an error. Older API levels call this overload directly, so no version check is needed. It is deprecated in the platform, and I mark the override accordingly.

HTTP error statuses stay out of scope. A server that answers with an error status still sends a page, and that page may well contain something the user should read or act on, such as a form to fill in again. Covering it with my own panel could make a working login worse. A load failure here means that the web view could not obtain the page at all, and the callback I use reports exactly that case.

Retry loads the login URL from the start instead of calling reload(). A failure can happen halfway through the sign-in, after a form has been submitted, and reloading that step may repeat a submission or land on a page that has expired. Starting again is predictable and shares one function, loadLoginPage, with the first load. That function clears pageLoadError and hides the error panel before it calls loadUrl, so both paths begin from the same state.

The order of the web view callbacks needs care. onPageFinished also runs after a failed load, so it must not be read as success. I let it make the web view visible only while pageLoadError is null. Only loadLoginPage resets that field, which means a late onPageFinished cannot wipe out a failure. During a retry the web view stays hidden until the page finishes, so the built-in error page does not flash up again in between.

Hiding the web view has a side effect on the background. The screen is launched with hive_ui_clear_background set, which probably makes the activity transparent, and a hidden web view would then let the game show through. I give the main layout a white background, matching the strip behind the close button. The error panel and the web view both fill the remaining height, and at most one of them is visible at a time, so they do not compete for space.

For progress, a horizontal ProgressBar follows onProgressChanged. At a value of 40 it is visible and shows 40, and at 100 it becomes INVISIBLE and not GONE, so the page below does not jump when loading ends. The retry button needs the same icon treatment as the close button, with the bitmap passed through convertBlackNWhite and a padding of 20. I move that set-up into createIconButton and use it for both, which leaves the close button looking and acting as it does now.

In onDestroy the token check stays first, so a login that has already succeeded is verified whatever happened to the page later. The new branch applies only when pageLoadError is set and inStorageCode is null. If the page has already returned a code, the listener still gets the cancel with that code and message, because they describe the login attempt and callers may already read them. The new branch clears isLoginProgress just as the cancel branch does, since otherwise later logins would be refused as in progress.

There is one visible change for callers: some closes that used to arrive as CANCELED now arrive as NETWORK. That is the purpose of the work, and it uses a result code that ResultAPI already has. A game that shows a message for network errors will now show one here. If the user closes the screen while a retry is still running, the result is a cancel, because no failure stands at that moment. The comments that name a cancel as the only other outcome have to be corrected as well.

Tests should drive the web view client directly. A main frame error followed by onPageFinished and a close must give NETWORK with the error code and description, and the next login must not be refused. An error, a retry, a finished page and a close must give CANCELED. An error after the page has returned a non-200 code must still give CANCELED with that code. A failing subresource must leave the page visible. It is also worth checking on a device that the white background covers the game during a retry.

@@ -2,7 +2,8 @@
  * Signs a user in through a provider's login web page and then checks the returned access token
  * against the provider's user-info API before marking the user as logged in. login() either
  * re-verifies a stored token or opens a WebView screen; a JavaScript bridge stores the page's
- * result, and onDestroy passes the token to verifyAccessToken or reports a cancel. isLoginProgress
+ * result, and onDestroy passes the token to verifyAccessToken, reports a login page that could not
+ * be loaded as a network error, or reports a cancel. isLoginProgress
  * is set before either path and cleared by each outcome, so overlapping logins are refused.
  * Success stores userToken, providerUserId and isLogIn; a non-200 verification or logout clears
  * them. The "@isTest" setting chooses stage or production hosts, and profile and friends calls
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -25,6 +27,8 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.hive.NetworkSync
 import com.prilerex.hivecore.Request
 import com.prilerex.hivecore.Response
@@ -49,7 +53,7 @@
     private val weverseOpenApiUrl get() = if (isTest) "$WEVERSE_OPENAPI_STAGE$OPENAPI_V1$OPENAPI_USER" else "$WEVERSE_OPENAPI$OPENAPI_V1$OPENAPI_USER"
     /**
      * Set before the stored token is reused or the web screen opens, and reset on every verify
-     * outcome and on the cancel path in onDestroy. Any login() call made in between gets
+     * outcome and on the load failure and cancel paths in onDestroy. Any login() call in between gets
      * IN_PROGRESS.
      */
     private var isLoginProgress = false
@@ -129,32 +133,99 @@
             var inStorageMessage: String? = null
             var inStorageAccessToken: String? = null
             var inStorageRefreshToken: String? = null
+            // Error code and description of the failed page load that is on the screen, or null when
+            // there is none. Only used on the main thread.
+            var pageLoadError: String? = null
+
+            private lateinit var loginWebView: WebView
+            private lateinit var loadProgressBar: ProgressBar
+            private lateinit var loadErrorLayout: LinearLayout
+            private lateinit var loadErrorText: TextView
+
             @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 // close button
-                val bottomCloseButton = ImageView(activity).apply { setImageBitmap(convertBlackNWhite(BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_close_clear_cancel))) }
-                bottomCloseButton.setPadding(20, 20, 20, 20)
-                // Closing here stores no token, so onDestroy reports a cancel.
-                bottomCloseButton.setOnClickListener { activity.finish() }
+                // Closing here stores no token, so onDestroy reports a load failure or a cancel.
+                val bottomCloseButton = createIconButton(activity, android.R.drawable.ic_menu_close_clear_cancel) { activity.finish() }
                 val bottomCloseLayout = LinearLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -2); gravity = Gravity.END; setBackgroundColor(Color.WHITE) }
                 bottomCloseLayout.addView(bottomCloseButton)
 
+                // page load progress
+                loadProgressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { layoutParams = ViewGroup.LayoutParams(-1, -2); max = 100 }
+
                 // login web view
-                val webview = WebView(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); settings.javaScriptEnabled = true }
+                loginWebView = WebView(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); settings.javaScriptEnabled = true }
                 // The loaded page calls weverseAccountResult on the object registered under this
                 // name.
-                webview.addJavascriptInterface(JavaScriptExtension(activity), "weverseWebkit")
-                webview.webChromeClient = WebChromeClient()
-                webview.webViewClient = WebViewClient()
+                loginWebView.addJavascriptInterface(JavaScriptExtension(activity), "weverseWebkit")
+                loginWebView.webChromeClient = createProgressChromeClient()
+                loginWebView.webViewClient = createLoginWebViewClient()
+
+                // load error panel, shown in place of the web view
+                loadErrorText = TextView(activity).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK); setPadding(20, 20, 20, 20) }
+                val retryButton = createIconButton(activity, android.R.drawable.ic_menu_rotate) { loadLoginPage() }
+                loadErrorLayout = LinearLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER }
+                loadErrorLayout.addView(loadErrorText)
+                loadErrorLayout.addView(retryButton, ViewGroup.LayoutParams(-2, -2))
+
+                // main layout
+                // The activity background is cleared, so white is needed while the web view is hidden.
+                val mainLayout = LinearLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
+                mainLayout.addView(bottomCloseLayout)
+                mainLayout.addView(loadProgressBar)
+                mainLayout.addView(loginWebView)
+                mainLayout.addView(loadErrorLayout)
+
+                activity.setContentView(mainLayout)
+                loadLoginPage()
+            }
+
+            private fun createIconButton(activity: Activity, iconId: Int, onClick: () -> Unit): ImageView {
+                return ImageView(activity).apply {
+                    setImageBitmap(convertBlackNWhite(BitmapFactory.decodeResource(activity.resources, iconId)))
+                    setPadding(20, 20, 20, 20)
+                    setOnClickListener { onClick() }
+                }
+            }
+
+            // Used for the first load and for every retry. A retry starts the login page again.
+            private fun loadLoginPage() {
+                pageLoadError = null
+                loadErrorLayout.visibility = View.GONE
                 // Reading CLIENT_ID here can be its first read, which also sets providerAppId.
-                webview.loadUrl("$weverseLoginUrl?client_id=$CLIENT_ID")
-
-                // main layout
-                val mainLayout = LinearLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1); orientation = LinearLayout.VERTICAL }
-                mainLayout.addView(bottomCloseLayout)
-                mainLayout.addView(webview)
-
-                activity.setContentView(mainLayout)
+                loginWebView.loadUrl("$weverseLoginUrl?client_id=$CLIENT_ID")
+            }
+
+            private fun showPageLoadError(error: String) {
+                pageLoadError = error
+                loadErrorText.text = error
+                loadProgressBar.visibility = View.INVISIBLE
+                loginWebView.visibility = View.GONE
+                loadErrorLayout.visibility = View.VISIBLE
+            }
+
+            private fun createProgressChromeClient(): WebChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadProgressBar.progress = newProgress
+                    // INVISIBLE keeps the height, so the page does not move when loading ends.
+                    loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                }
+            }
+
+            private fun createLoginWebViewClient(): WebViewClient = object : WebViewClient() {
+                // The platform forwards only main frame failures to this overload, so a missing
+                // image or script does not hide the login page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showPageLoadError("$errorCode / $description")
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, which must stay hidden.
+                    if (pageLoadError == null) {
+                        loginWebView.visibility = View.VISIBLE
+                    }
+                }
             }
 
             private fun convertBlackNWhite(thumbnail: Bitmap): Bitmap {
@@ -186,10 +257,15 @@
 
             override fun onDestroy(activity: Activity) {
                 // The token is verified only when isCalledFinish() is true and a non-blank token
-                // was stored. Otherwise the cancel carries the stored code and message, which are
-                // null if the page never answered.
+                // was stored. A load failure that is still on the screen is a network error, unless
+                // the page has already answered. Otherwise the cancel carries the stored code and
+                // message, which are null if the page never answered.
                 if (isCalledFinish() && inStorageAccessToken.let { token -> token != null && !token.isBlank() } == true) {
                     inStorageAccessToken?.let { token -> verifyAccessToken(token, listener) }
+                } else if (pageLoadError != null && inStorageCode == null) {
+                    val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WeverseNetworkError, "Login page could not be loaded. - $pageLoadError")
+                    isLoginProgress = false
+                    toMainThread(result, listener)
                 } else {
                     // add error info about inStorageCode & inStorageMessage
                     val result = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4WeverseLoginCancel, "Weverse Login canceled due to other error. - $inStorageCode / $inStorageMessage")
